The home screen always opens on the home tab. Any screen that starts it can't ask for a particular tab, such as sending the user straight to "me" after an action. When the activity is recreated, for example after rotation or being killed in the background, the user also lands back on home instead of the tab they were viewing.

Callers should be able to request a starting tab, and a recreated screen should keep its tab. A request must follow the tab bar's rules: mall is never shown as a page, and messages needs a signed-in user.

Today the starting tab is fixed. `initTab` builds the four fragments, hands them to the pager and then calls `mViewPager.setCurrentItem(0)` and `mTabBar.setCurrentItem(0)`. `initView` receives both the `savedInstanceState` bundle and the launching `Intent`, but it passes neither to `initTab`, so nothing can influence that first position. `getIntent(Context)` only sets the clear-task and new-task flags. A launcher therefore has no way to say which tab it wants, and it has nowhere to put such a value even if it did.

The recreation case has the same cause. When the system rebuilds the activity, `initView` probably runs again with a non-null bundle. Since the position is hard-coded, the user goes back to home whatever they were looking at. There is no `onSaveInstanceState` override, so the visible page is not stored anywhere.

I want one rule for the first tab. A position saved before recreation wins, because it reflects what the user last saw. Failing that, a position carried by the intent applies. Otherwise it is home. The result goes to `initTab` as a parameter and replaces the two zeros. A small helper reads the bundle and the intent so that `initView` stays a one-line call.

A requested position can't be trusted as-is, because the tab bar does not let every position become the visible page. In `beforeTabSelected`, position 1 (mall) always returns true: it opens login, opens the configured platform web page, requests the configs or shows a toast instead of switching the pager, so the mall fragment is never actually shown. Position 2 (messages) returns true and opens login when the user is signed out. Positions 0 and 3 fall through to false and switch normally.

If a caller could open the pager directly on mall, or on messages while signed out, that would bypass those rules. So I route every requested or restored position through a resolver that mirrors them. Home and me pass through. Messages passes only when `WrapperApplication.isLogin()` is true and otherwise becomes home. Mall and anything outside 0 to 3 become home. That also protects `list.get` and `setCurrentItem` against a stray value such as -1 or 7.

I thought about whether a mall request should instead fire the same side effects as tapping the tab, starting login or the platform web page. I decided against it. Launching another activity as a side effect of opening the home screen would be surprising, and it would run before the configs have loaded. For the same reason a messages request while signed out quietly shows home rather than opening login. The caller chose home as the base screen, and the user can still tap messages, which then triggers the usual login.

For naming tabs I add public constants for the four positions and a public extra key. I also add a `getIntent(Context, int)` overload that builds on the existing `getIntent(Context)`, so the flags stay identical. The splash screen keeps calling `getIntent(mActivity)` and gets the same intent as today, with no extra. With no extra and no saved bundle the helper returns home, so its launch still opens on tab 0. The saved-state key is a private constant, because only this class writes and reads it.

Saving is a short `onSaveInstanceState` that stores `mViewPager.getCurrentItem()` when the pager is bound. Restoring happens in the helper, and the restored value also goes through the resolver. If the user signed out on another screen before the activity was rebuilt, a saved messages position falls back to home rather than showing messages to a signed-out user.

A running instance can also receive a new intent, for example if the launch mode or flags ever reuse it. In that case `initView` would not run again. So I override `onNewIntent`: it calls `setIntent` and, only when the extra is present and `list` has been built, resolves the position and calls `onTabClick`. That method already moves the pager and the tab bar together. An intent without the extra leaves the visible tab alone, so a plain relaunch does not jump the user back to home.

Two examples. First, an intent built with tab 3 and a signed-in user. Today the extra would be ignored and the screen shows home, with `setCurrentItem(0)` on both the pager and the bar. With the new lines the helper finds no saved bundle, reads 3 from the intent, and the resolver keeps it, so the pager and bar both start on me. Second, an intent asking for tab 2 while signed out. The resolver turns it into 0 and the screen opens on home, matching what a tap on messages would allow. A tap would additionally open login, but a launch request deliberately does not.

One more case is rotation while on me. Before recreation, 3 is stored under the private key. On rebuild the helper prefers the bundle over the intent, the resolver keeps 3, and the user stays on me. Previously they would land on home. If the original intent had asked for tab 2, the saved 3 still wins, which is right because it is the user's more recent choice.

The callbacks that address fragments by index are unaffected. `showContentView` still sends result code 1 to `list.get(0)`, `onActivityResult` still forwards to index 3, and `onRestart` still reaches 2 and 3. The list order stays home, mall, messages, me, and the constants I introduce use exactly those positions. The offscreen page limit still keeps all four fragments alive, so starting on a later tab does not change which fragments exist. The back-press timing, the receiver registration and the token and config flow are untouched.

I call the new parameter of `initTab` a position rather than reading the intent inside it, so `initTab` stays purely about building the tab UI. The class-level comment still holds: fragments are still built in list order 0 to 3, so it needs no mending. I add short javadoc to the new helpers explaining the priority and the fallback rules, because those rules copy `beforeTabSelected` and must be kept in step with it if the tab gating ever changes.

A test should pin down several behaviours. Starting with an intent for tab 3 leaves `mViewPager.getCurrentItem()` at 3. Requesting tab 1 yields 0. Requesting tab 2 yields 2 when signed in and 0 when signed out. An out-of-range value such as 9 yields 0. A launch with no extra, the splash path, still yields 0. Recreating the activity through the controller after selecting tab 3 keeps 3. Finally, `onNewIntent` with the extra switches the visible page and without the extra does not.

@@ -67,6 +67,21 @@
     private List<WrapperMvpFragment> list;
     private NetBroadcastReceiver myReceiver;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants; read when the activity is
+     * created and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab so a recreated activity shows it
+     * again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static Intent getIntent(Context context) {
         // With these flags, starting this activity removes the splash screen and any other
         // activity from the task, so the home screen becomes its only activity.
@@ -77,6 +92,16 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context), but asks the home screen to open on the given tab. Mall, unknown
+     * positions and, when signed out, messages cannot be shown as pages, so those open on home.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean isUseTitle() {
         return false;
@@ -89,7 +114,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        initTab();
+        initTab(getRequestedTab(savedInstanceState, intent));
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -106,6 +131,26 @@
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; without the extra the visible tab
+        // stays as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || list == null || list.size() == 0)
+            return;
+        int position = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        onTabClick(position, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by getRequestedTab, where it takes priority over the intent's tab.
+        if (mViewPager != null)
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -216,7 +261,11 @@
     }
 
 
-    private void initTab() {
+    /**
+     * Builds the tabs and shows the given position first; callers pass a value already checked by
+     * resolveTab.
+     */
+    private void initTab(int position) {
         list = new ArrayList<>();
         list.add(HomeFragment.newInstance());
         list.add(MallFragment.newInstance());
@@ -231,8 +280,8 @@
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_mall, getString(R.string.s_mall)), false)
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_news, getString(R.string.s_news)), true)
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_me, getString(R.string.s_me)), true);
-        mViewPager.setCurrentItem(0);
-        mTabBar.setCurrentItem(0);
+        mViewPager.setCurrentItem(position);
+        mTabBar.setCurrentItem(position);
         mTabBar.setOnTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public boolean beforeTabSelected(int position, int prePosition) {
@@ -303,5 +352,35 @@
         mTabBar.setCurrentItem(position);
     }
 
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the one asked for in
+     * the intent, else home. The choice always passes through resolveTab.
+     */
+    private int getRequestedTab(Bundle savedInstanceState, Intent intent) {
+        int position = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB))
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        else if (intent != null && intent.hasExtra(EXTRA_TAB))
+            position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return resolveTab(position);
+    }
+
+    /**
+     * Maps a requested tab to one that may be shown as a page, following the rules of
+     * beforeTabSelected: mall and unknown positions fall back to home, as does messages when
+     * signed out. Keep the two in step.
+     */
+    private int resolveTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+            case TAB_ME:
+                return position;
+            case TAB_MESSAGES:
+                return WrapperApplication.isLogin() ? TAB_MESSAGES : TAB_HOME;
+            default:
+                return TAB_HOME;
+        }
+    }
+
 
 }
